The speed-guard action treats every index it doesn't recognise as the confirmed "allow trunk and mirrors while moving" choice. A wrong index silently saves that risky option with no confirmation dialog. This includes a typo at a call site, a negative value, or any number above 5. Index 5 itself only works because it falls into the catch-all.

Each action should be valid when it is built, and an unknown index should fail loudly at that point. No index should ever fall through to a save. The two confirm actions should also be named rather than written as bare numbers.

The action picks its behaviour from `index` in a switch over `invoke()`.

Cases 0 to 4 each have their own branch. The last branch is a bare `default`. Its comment says it is reached by index 5 from the parked dialog and by any index outside 0 to 4. That branch calls `activity.saveSettings(RelaxSettings.copy(this.state, false, false, 0, true, 0, false, 55))`, the save that passes true as the fifth argument. This is the option the dialog in case 3 warns about with "Разрешить багажник и зеркала на ходу?".

So the most dangerous save in the class is also the fallback for every mistake. Take `new SpeedGuardAction(activity, settings, 7)` or an index of -1. Today `invoke()` goes straight to `default` and saves the parked option, with no dialog and no error.

The cause is structural, not a single wrong line. Index 5 has no case of its own; it shares the catch-all. The constructors accept any `int` and store it unchecked. The numbers 4 and 5 appear as bare literals inside cases 2 and 3 when the confirm actions are built.

Nothing ties those literals to the cases that handle them. If someone renumbers one side, nothing catches it. The screen builds actions with 1, 2 and 3, so outside code is already expected to supply indexes. The class gives that code no protection.

I want two layers. The first is a check in both constructors. It rejects anything outside 0 to 5 with an `IllegalArgumentException` that names the bad index. A wrong index then shows up when the screen is set up, not when the user taps the control.

The second layer is in the switch. Index 5 gets an explicit case carrying the same save as today, and `default` throws an `IllegalStateException` instead of saving. With the constructor check in place, `default` is unreachable in practice. Keeping it as a throw means that if the check is ever loosened, the failure is loud and no setting is written.

I considered only reordering the switch so `default` does nothing and returns `unit`. A silent no-op on a settings screen is almost as bad as a silent save, because the user taps and nothing changes.

I also considered an enum for the index. That would break the public `index` field and both constructor signatures the screen relies on, and it is more than the problem needs.

Named `public static final int` constants for 4 and 5 are compile-time constants. So they work as `case` labels and as constructor arguments, and the confirm actions in cases 2 and 3 can use them.

I leave cases 0 to 3 numeric on purpose. The screen passes 1, 2 and 3 as literals and those calls must keep compiling and behaving identically. Their meaning is already carried by the comments beside each case.

The upper bound comes from a private constant equal to the parked confirm index. Adding a new highest case later then means moving one bound.

The rest of each case body stays as it is. That includes the unused `int iN = SpeedGuardsActivity.NONE;` locals, so the new case 5 follows the same shape as its neighbours. The copy arguments and masks (31, 55, 61, 62) are unchanged. The index-5 save keeps exactly `false, false, 0, true, 0, false, 55`, so confirming the parked dialog writes the same settings as before.

The dialog titles and texts in cases 2 and 3 stay character for character. Only the third constructor argument changes, from 4 and 5 to their names. The header comment and the comment on the constructors both now describe the accepted range.

Edge cases are the two bounds. Index 0 and index 5 must be accepted. Index -1 and index 6 must be rejected at construction. The dialog-created actions use the named constants, so they always pass the check.

Both constructors need the check. The screen uses both argument orders: `(this, settings, 1)` for the close toggle, and `(settings, this, 2)` and `(settings, this, 3)` for the sunroof and parked controls. Validating in only one would leave the other open.

A test should pin several things. It should build actions with every index from 0 to 5 without error. It should expect an `IllegalArgumentException` for -1 and 6 from both constructors. It should check that invoking index 5 saves with the parked option set while index 4 saves with the sunroof option set, as before.

It should also check that index 2, with `sunroofAnySpeed` false, hands `showConfirmDialog` an action whose `index` equals the sunroof confirm constant. Index 3, with `parkedAnySpeed` false, should do the same with the parked confirm constant.

One behaviour visible to callers changes. Building an action with an index outside 0 to 5 now throws where it used to construct fine and later save the parked option. That is the intended difference, and none of the current call sites is affected.

@@ -3,6 +3,8 @@
  * RelaxSettings through the activity. Indexes 2 and 3 either save directly or, when turning on a
  * risky option, show a confirmation dialog. The confirm action of that dialog is a new
  * SpeedGuardAction with index 4 or 5 and the same settings, and it does the actual save.
+ * Only indexes 0 to 5 exist; any other index is rejected when the action is built, so a wrong
+ * index can never fall through to a save.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
     public final int index;
     public final SpeedGuardsActivity activity;
     public final RelaxSettings state;
+
+    /** Confirm action behind the sunroof dialog shown by index 2. */
+    public static final int CONFIRM_SUNROOF = 4;
+
+    /** Confirm action behind the parked dialog shown by index 3. */
+    public static final int CONFIRM_PARKED = 5;
+
+    /** Highest index this action knows how to run. */
+    private static final int LAST_INDEX = CONFIRM_PARKED;
+
+    private static int checkIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown speed guard action index: " + i);
+        }
+        return i;
+    }
 
     @Override
     public final Object invoke() {
@@ -41,7 +59,7 @@
                 if (relaxSettings2.sunroofAnySpeed) {
                     activity.saveSettings(RelaxSettings.copy(relaxSettings2, false, false, 0, false, 0, false, 31));
                 } else {
-                    activity.showConfirmDialog("Открывать люк на любой скорости?", Strings.concat(relaxSettings2.sunroofLimitKmh, "Открытый на большой скорости люк - шум, сильный поток воздуха и риск, что в салон что-то залетит. Порог ", " км/ч снимется для всех голосовых команд люка и шторки."), new SpeedGuardAction(activity, relaxSettings2, 4));
+                    activity.showConfirmDialog("Открывать люк на любой скорости?", Strings.concat(relaxSettings2.sunroofLimitKmh, "Открытый на большой скорости люк - шум, сильный поток воздуха и риск, что в салон что-то залетит. Порог ", " км/ч снимется для всех голосовых команд люка и шторки."), new SpeedGuardAction(activity, relaxSettings2, CONFIRM_SUNROOF));
                 }
                 return unit;
             case 3:
@@ -52,34 +70,39 @@
                 if (relaxSettings3.parkedAnySpeed) {
                     activity.saveSettings(RelaxSettings.copy(relaxSettings3, false, false, 0, false, 0, false, 55));
                 } else {
-                    activity.showConfirmDialog("Разрешить багажник и зеркала на ходу?", "Открытый на ходу багажник и сложенные зеркала опасны. Машина может и сама не выполнить такую команду на ходу - это её собственная защита, приложение её не обходит.", new SpeedGuardAction(activity, relaxSettings3, 5));
+                    activity.showConfirmDialog("Разрешить багажник и зеркала на ходу?", "Открытый на ходу багажник и сложенные зеркала опасны. Машина может и сама не выполнить такую команду на ходу - это её собственная защита, приложение её не обходит.", new SpeedGuardAction(activity, relaxSettings3, CONFIRM_PARKED));
                 }
                 return unit;
-            case 4:
+            case CONFIRM_SUNROOF:
                 int i6 = SpeedGuardsActivity.NONE;
                 // Confirmed sunroof choice: passes true as the sixth argument.
                 activity.saveSettings(RelaxSettings.copy(this.state, false, false, 0, false, 0, true, 31));
                 return unit;
-            // Reached by index 5 from the parked dialog and by any index outside 0 to 4. Passes
-            // true as the fifth argument.
-            default:
+            case CONFIRM_PARKED:
                 int i7 = SpeedGuardsActivity.NONE;
+                // Confirmed parked choice from the dialog of index 3: passes true as the fifth
+                // argument.
                 activity.saveSettings(RelaxSettings.copy(this.state, false, false, 0, true, 0, false, 55));
                 return unit;
+            // The constructors accept no other index, so reaching this is a programming error. It
+            // must never fall through to a save, least of all one that turns on a risky option.
+            default:
+                throw new IllegalStateException("Unknown speed guard action index: " + i);
         }
     }
 
     /**
      * The two constructors take the same three values in swapped order and set the same fields.
+     * Both reject an index outside 0 to 5 with an IllegalArgumentException.
      */
     public SpeedGuardAction(RelaxSettings relaxSettings, SpeedGuardsActivity speedGuardsActivity, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.state = relaxSettings;
         this.activity = speedGuardsActivity;
     }
 
     public SpeedGuardAction(SpeedGuardsActivity speedGuardsActivity, RelaxSettings relaxSettings, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.activity = speedGuardsActivity;
         this.state = relaxSettings;
     }
